When product parameters fail to load because the device is offline, the init screen shows the failure message with "点击重试" and then just sits there. Back presses are swallowed, so the user can only keep tapping. Taps made before a connection is back fail again. The screen should notice when connectivity returns and repeat the fetch by itself, while tap-to-retry keeps working as it does now. It must also stop watching the network once a retry starts or the screen goes away. Error and progress texts stay the same.

Today the screen starts `SdkInitializer.fetchProductParam(this)` from `initViews`. When the fetch fails, the initializer calls `showInitError` with either an error code or "网络错误". That method builds the text from the `ximi_init_fail` string, a space, the message and ", 点击重试", and puts it into `initText`. From then on the only way forward is `processClick`: a tap on `ximi_init_layout` resets the text to "正在初始化..." and calls the fetch again. `onBackPressed` is empty, so the user cannot leave either.

This hurts most in the offline case. If the device has no connection, every tap just produces the same failure again. The user has to guess when the network is back and tap at the right moment. The screen can answer that question itself. It is an Activity and can ask the platform's `ConnectivityManager` whether a connection is up. It can also hear about connectivity changes through the standard `CONNECTIVITY_ACTION` broadcast.

My plan is this. Whenever `showInitError` runs and the device reports no active, connected network, the activity registers a `BroadcastReceiver` for connectivity changes. When the receiver sees a connection again, it performs the same retry that a tap performs. The retry steps now live in one private method, used by both `processClick` and the receiver. That method first unregisters the receiver, then sets "正在初始化..." and calls `fetchProductParam`. That way a manual tap during the wait also ends the wait, and a retry never leaves a stale receiver behind. `onDestroy` unregisters as well, so the receiver never outlives the activity.

I considered `ConnectivityManager.NetworkCallback` with `registerDefaultNetworkCallback`. It is the newer API, but it needs a higher API level than I want to assume for an SDK screen. Its callbacks also arrive on a binder thread, so `initText` could not be touched directly. A broadcast receiver registered with `registerReceiver` delivers on the main thread, which keeps the retry as simple as the click path. I also considered checking the network before the first fetch in `initViews` and skipping it when offline. That would change what the initializer sees and reports, and the task is only about recovering after a failure, so `initViews` stays as it is.

I read connectivity from the activity's own `getSystemService(Context.CONNECTIVITY_SERVICE)` rather than the shared `SdkUtil.connectivityManager`. The shared field is only filled when `SdkManager` has an activity registered, so it may be unset here. If the manager comes back null, I treat the device as online. Then nothing is registered and the screen behaves exactly as today, with tap-to-retry. The SDK probably already declares the network-state permission, since it caches this manager elsewhere, but that still has to be checked.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. I do not trust the intent extras for that reason. Instead `onReceive` asks `isNetworkAvailable()` again and only retries when a connection is really up. If the state is still offline, the immediate sticky delivery does nothing. If the network came back in the short gap before registration, the immediate delivery retries right away, which is what we want.

`onReceive` also checks `initializing`. `SdkInitializer` sets that flag to true and later false around the fetch, and `processClick` already honours it. Checking it in the receiver too keeps a connectivity change from starting a second fetch while one is running. The field comment says nothing in this class sets the flag. That stays true, because the new code only reads it. `startWaitingForNetwork` returns early when a receiver is already registered. So repeated errors while offline, for example a timeout code followed by "网络错误", register only one receiver. `showInitError` skips registering when `isFinishing()` is true, because an error can arrive after the screen has been finished from code, and a receiver registered then would leak.

Two examples. First, the device is offline and the initializer reports "网络错误". Both today and after the change, the text reads the `ximi_init_fail` string, then " 网络错误, 点击重试". Today it stays that way until a tap. After the change, when Wi-Fi reconnects, the receiver sees a connected network while `initializing` is false. It unregisters itself, sets "正在初始化..." and fetches again. Second, the device is online and the message is "timeout". `isNetworkAvailable()` returns true, nothing is registered, and the behaviour matches today exactly: the error text with ", 点击重试" and a manual tap to retry.

The change needs imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `NetworkInfo`. It also needs a private field holding the receiver and an `onDestroy` override. `onCreate` here is declared public, so the base class may have widened these lifecycle methods. I declare `onDestroy` public too, which compiles whether the base keeps it protected or made it public. It unregisters before calling `super.onDestroy()`. Nothing the initializer calls changes. `fetchProductParam`, the `initializing` field and `showInitError(String)` keep their signatures. The texts shown are the same strings as before.

A test should pin down several things. With connectivity reported as down, `showInitError` registers exactly one receiver even when called twice. A connectivity broadcast while still offline leaves the error text alone. A broadcast once connected triggers exactly one `fetchProductParam` and unregisters the receiver. A broadcast while `initializing` is true does nothing. A tap during the wait retries and unregisters. Destroying the activity while waiting unregisters cleanly. With connectivity up, `showInitError` registers nothing.

@@ -11,8 +11,12 @@
 import app.sdk.SdkUtil;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
      * processClick ignores taps while this is true; nothing in this class sets it.
      */
     public boolean initializing = false;
+    /**
+     * Registered while an init error is shown without a connection; it repeats the fetch once a
+     * connection is back.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public final int getLayoutId() {
@@ -49,8 +58,7 @@
         int id = v.getId();
         // A tap on the layout acts as a retry: it resets the text and fetches again.
         if (id == SdkUtil.getIdResId("ximi_init_layout")) {
-            initText.setText("正在初始化...");
-            SdkInitializer.fetchProductParam(this);
+            retryFetch();
         }
     }
 
@@ -88,10 +96,53 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    public void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
     public final void showInitError(String message) {
         // With message "timeout" the text is the ximi_init_fail string, a space, "timeout", then
         // ", 点击重试".
         String strError = getString(SdkUtil.getStringResId("ximi_init_fail")) + " " + message + ", 点击重试";
         initText.setText(strError);
+        // Without a connection a tap cannot succeed, so wait for one and retry automatically.
+        if (!isFinishing() && !isNetworkAvailable()) {
+            startWaitingForNetwork();
+        }
+    }
+
+    private void retryFetch() {
+        stopWaitingForNetwork();
+        initText.setText("正在初始化...");
+        SdkInitializer.fetchProductParam(this);
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // If the state cannot be read, assume online and leave retrying to the user's tap.
+        if (manager == null) return true;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void startWaitingForNetwork() {
+        if (networkReceiver != null) return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration may still report no connection.
+                if (initializing || !isNetworkAvailable()) return;
+                retryFetch();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) return;
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 }
